Saving an image can end in a false success. If the write breaks off partway, for example because storage is full, a truncated or empty file stays in the pictures folder under the final name. That run reports success, the gallery is told to index the file, and every later attempt reports the picture as already saved, so the user can never get it. A picture should appear under its name only once it is completely written, and a write that fails should report failure and stay out of the gallery. Empty files left by earlier attempts should be fetched again.

The three outcomes in run() all hang on one question: does the file exist. In the finally block a non-null bmp plus an existing file means onSuccess, an existing file alone means onCached, and anything else means onFailure. The comment there says a failed write leaves no file. That is the assumption I need to check, because both the success and the cached branch lean on it.

It does not hold. saveBitmap opens a FileOutputStream directly on the final file, and opening the stream creates the file before a single byte of picture goes in. From then on file.exists() is true whatever happens next. The only write failure that still leads to onFailure is one where the stream cannot be opened at all.

The second half of the cause is that failures after the open are dropped. bitmap.compress does not throw on a failed write; it returns a boolean, and the present code ignores it. An IOException from the flush or the close is printed and goes no further. The scan broadcast then goes out regardless, as the method's own comment admits, so the gallery is pointed at a broken picture.

Take a URL ending in pic.jpg with storage that fills up halfway. Today pic.jpg is created, compress returns false, and the finally block sees a bitmap and an existing file, so it calls onSuccess. On the next attempt the early check finds pic.jpg and returns, and the callback is onCached. That repeats forever, until the user deletes the file by hand. The first wrong answer is bad, but the permanent second one is worse.

The narrow repair would be to look at the result of compress and delete the final file when it is false. That covers the orderly failure but not a process that is killed mid-write, where no cleanup runs and the truncated file stays under the real name. It also leaves a window in which a second task for the same picture sees the half-written file and reports onCached. I want the final name to mean a finished picture at all times, so the bytes go to a different name first and are renamed into place at the end.

Where the partial file lives matters. A rename is only dependable within one file system, so the app's internal cache directory is a poor choice for something that ends up in public pictures. I put it beside the target, using target.getParentFile(), and name it .saving.part. The leading dot marks it as hidden, which should keep the media scanner from picking it up while it is being written.

I considered deriving the partial name from the picture's name, but the file name is whatever follows the last slash, query string included, and can already be long. Adding a suffix could push a name that works today over the file system's limit. A random name avoids that, yet each killed process would leave another stray file behind that nothing ever removes. One fixed name has neither problem: at most one leftover can exist, and the next save simply overwrites it.

A fixed name does mean two tasks must not write at once. The writing therefore sits in a static synchronized method, writeWhole, so the lock is shared by all ImageSaveTask instances and not held per object. Only encoding and renaming happen under it; the bitmap is already in hand by then. Saves of different pictures wait briefly for each other, which is a fair price for work started by a user asking to save an image.

Inside writeWhole, a flag called complete takes the result of compress and falls back to false if the flush or the close throws. If the stream never opens, it is still false from its initial value. Only when it is true is the rename tried, and if either part fails the partial file is deleted and the method returns false. An unexpected runtime exception from compress passes through to the catch in run() as it does now; the partial file may then remain, but under a name nobody treats as a picture.

With the same full storage, pic.jpg is now never created. compress returns false, .saving.part is deleted, no broadcast is sent, and the finally block finds a bitmap but no saved file, so the callback is onFailure. Once there is space again, the next attempt passes the early check, writes the whole picture, renames it to pic.jpg and reports onSuccess. The attempt after that reports onCached, and this time that is true.

Devices may already hold files damaged by the old behaviour. A truncated file with some bytes in it cannot be told from a good one by cheap means, and decoding every existing picture just to answer the cached question would be too much. An empty file is unambiguous, though, so a small isSaved() asks for existence and a length above 0, and it serves both the early check and the finally block. With a 0-byte pic.jpg in the folder, today's answer is onCached; with isSaved() the picture is fetched and the rename replaces the empty file. If the fetch fails instead, the answer is onFailure, not onCached.

The public surface stays as it is. The gallery and image view activities construct the task with the application context, a URL and a callback, and none of that moves. saveBitmap keeps its void signature, since run() can judge the result from the file itself. Each run still ends in one of the same three callbacks. What callers probably notice is that their failure handling now runs in cases where it used to be skipped, which is the point.

One timing detail shifts too. If the user asks for the same picture twice in quick succession, the second task no longer mistakes a file in progress for a cached one. If it looks before the first has finished, it goes on to fetch and write as well, and both report onSuccess. The second rename puts the same picture over the first, so the result is one complete file and at worst some repeated work.

Tests should pin down the outcomes against a temporary folder. A bitmap whose compress returns false must give onFailure, leave neither pic.jpg nor .saving.part, and send no broadcast. A normal save must give onSuccess, send one broadcast and leave no partial file. An existing non-empty file must give onCached with its bytes untouched, an empty one must be replaced, and a stale .saving.part must not disturb the next save.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image and saves it to the public Pictures directory, under the "YueXiang"
- * subfolder. The file name is the last segment of the URL. It then asks the media scanner to index
+ * subfolder. The file name is the last segment of the URL. The picture is written under a temporary
+ * name and renamed once it is complete, so a half-written file never carries the final name. Only
+ * after a completed save does it ask the media scanner to index
  * the file. The runnable reports one of three outcomes through ImageSaveCallback: onSuccess,
  * onCached or onFailure. It must run off the main thread because Glide's get() blocks until the
  * bitmap loads, and the callback fires on that same worker thread.
@@ -21,6 +23,13 @@
 import java.io.IOException;
 
 public class ImageSaveTask implements Runnable {
+    /**
+     * Name under which a picture is written until it is complete. All tasks share it, so a file
+     * left behind by a killed process is overwritten by the next save. The leading dot hides it
+     * from the gallery.
+     */
+    private static final String PARTIAL_NAME = ".saving.part";
+
     private String imageUrl;
     private Context context;
     private ImageSaveCallback callback;
@@ -50,8 +59,8 @@
             String fileName = imageUrl.substring(lastIndexOf + 1);
             file= new File(photoDir, fileName); //指定文件名字
             // The return still runs the finally block. There bmp is null and the file exists,
-            // which selects onCached.
-            if(file.exists()){
+            // which selects onCached. An empty file is no picture, so that one is fetched again.
+            if(isSaved()){
                 // already saved; reported as cached in the finally block
                 return;
             }
@@ -69,13 +78,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // A decoded bitmap whose file was written gives onSuccess. An existing file without a
-            // bitmap gives onCached. A download or write that failed leaves no file and gives
-            // onFailure.
-            if(bmp!=null&&file.exists()){
+            // A decoded bitmap whose file was written gives onSuccess. A saved file without a
+            // bitmap gives onCached. A download or write that failed puts nothing under the final
+            // name and gives onFailure, also when an empty file was there before.
+            if(bmp!=null&&isSaved()){
                 callback.onSuccess(bmp);
             }else{
-                if (file.exists()) {
+                if (isSaved()) {
                     callback.onCached();
                 } else {
                     callback.onFailure();
@@ -87,19 +96,37 @@
     /**
      * Writes to the file field that run() set, so it is only meaningful after run() has chosen the
      * name. The image is always encoded as JPEG at quality 100, whatever the URL's extension.
-     * Write errors are printed and swallowed, and the scan broadcast is sent anyway.
+     * Write errors are printed and swallowed. The scan broadcast is sent only when the whole
+     * picture has reached the file; otherwise the file is left as it was.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
 
+        if (writeWhole(bitmap, file)) {
+            // 最后通知图库更新
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the partial file beside target and renames that to target once
+     * everything is written. Returns false if any step fails, and target is then untouched.
+     * Static and synchronized because all tasks share the one partial file.
+     */
+    private static synchronized boolean writeWhole(Bitmap bitmap, File target) {
+
+        File partial = new File(target.getParentFile(), PARTIAL_NAME);
+        boolean complete = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(partial);
+            // compress reports a failed write through its result, not through an exception
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
 
         } catch (FileNotFoundException fe) {
             fe.printStackTrace();
         } catch (IOException ie) {
+            complete = false;
             ie.printStackTrace();
         } finally {
             try {
@@ -107,14 +134,24 @@
                     fos.close();
                 }
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
 
-        // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        if (complete && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
 
-
+    /**
+     * Tells whether the file that run() chose already holds a picture. An empty file does not
+     * count: it can only be the remains of a save that failed.
+     */
+    private boolean isSaved() {
+        return file.exists() && file.length() > 0;
     }
 
     /**
